The period parser accepts periods whose end does not come after their start. An inclusive range such as "2020-12-31..2020-01-01" converts to a backwards start/end pair. An explicit interval like "2021-01-01T00:00:00/2020-01-01T00:00:00" passes through untouched, with or without an @start/@end suffix. Nothing is reported, so downstream code builds contexts with negative or zero-length durations.

Such periods should be rejected like other malformed period values: report the usual invalid-period rule for the active specification and return no converted value. Datetimes that do not parse keep their current handling.

Today `parseDate` passes explicit intervals through unchecked. The `CSVDatePattern` and `CSVDatePatternZ` branches assign `convertedDate = date`, and the comment says outright that neither datetime is checked. So "2021-01-01T00:00:00/2020-01-01T00:00:00" comes back exactly as given. The two instant variants split off the suffix and hand back one side of the same unchecked pair. The inclusive-range branches do convert, feeding the first date through "SD" and the second through "SDP". Their only test afterwards is for a null or the text "null", which catches dates Joda refuses and nothing else. "2020-12-31..2020-01-01" therefore becomes "2020-12-31T00:00:00/2020-01-02T00:00:00", a period that ends a year before it starts, with no report.

The root cause is that the shape checks are purely lexical. Only the single-date and calendar forms compute their end from their start, which keeps their ordering correct by construction. The two range-shaped inputs take both ends from the user, and nothing compares them.

One alternative is `validateDate`, but it is the wrong home. It only ever sees what `parseDate` returned, and after an @start or @end suffix that is a single datetime, so the pair is gone. Also, one caller only ever calls `parseDate` and never `validateDate`, so a check there would miss that path. The check belongs inside `parseDate`, where the pair still exists.

I want one small private helper that takes a "start/end" pair, splits it on `delimeter`, parses both sides with `DateTime.parse`, and reports whether the end is strictly after the start. A plain string comparison would work for these fixed-width forms. Parsing lets me tell unparsable sides apart, though. If either side throws, for example an interval holding 2021-02-30, the helper answers true. The value then flows on exactly as it does now, and `validateDate` or the existing "null" test goes on reporting it. That keeps the new rule from changing what happens to calendar-invalid intervals.

Each case uses the same definition of "ends after start": strict `isAfter`. An equal start and end is a zero-length duration, which no duration period should be. For the inclusive forms that boundary works out naturally. "2020-01-01..2020-01-01" converts to "2020-01-01T00:00:00/2020-01-02T00:00:00" and stays valid as a one-day period. "2020-01-02..2020-01-01" converts to "2020-01-02T00:00:00/2020-01-02T00:00:00" and is rejected. That matches reading the range end as inclusive.

For reporting I reuse `reportInvalidPeriod`. It already encodes the choice the range branches make: xbrlcsv32 when XBRLCSV is in the set, otherwise xbrljson9 when XBRLJSON is, and at most one report. On failure the branch returns null, as the inclusive branches already do when a date fails. A new rule code would be wrong here. A backwards period is an invalid period value, and callers already handle null from these branches.

In the two inclusive branches the check joins the existing condition as a third disjunct after the null and "null" tests. Short-circuiting guarantees the helper only sees a fully converted pair. In the plain interval branches the check goes before the assignment. In the two instant-interval branches it goes right after `getParam` and before `date` is overwritten. That way the report carries the raw input with its suffix, as the other branches report their raw input.

One consequence needs saying. In the instant branches the ordering check now runs before the suffix is judged. A reversed pair with an unknown suffix therefore gets the invalid-period report rather than xbrlcsv16. The same holds in the inclusive instant branch, where the check precedes `getParam`. A caller sees one report per value, and the more fundamental problem wins. This matches how the inclusive instant branch already returns early on a parse failure before looking at the suffix.

Time zones deserve a look. `CSVDatePattern` requires both sides without "Z", and `CSVDatePatternZ` requires both with it. So the two sides of one pair always parse in the same zone: the default zone for the bare form, and the UTC offset for the Z form. The instant comparison is therefore the same as comparing wall-clock times, with no risk of a mixed pair slipping past. The inclusive forms build both sides through `commonDate` in the default zone, which is just as consistent.

Concrete before and after, using the current lines. "2020-12-31..2020-01-01" returns "2020-12-31T00:00:00/2020-01-02T00:00:00" today and null with xbrlcsv32 under XBRLCSV afterwards. "2021-01-01T00:00:00Z/2020-01-01T00:00:00Z@start" returns "2021-01-01T00:00:00Z" today and null with a report afterwards. "2023-01-01..2023-01-31" still gives "2023-01-01T00:00:00/2023-02-01T00:00:00", so the existing expectations for ranges, calendar forms, weeks and suffixed quarters keep their values. None of those inputs reach a changed comparison with a backwards pair.

Several comments become false and need mending. The "neither datetime is checked" remark in the interval branch must now say what is checked and what is left to `validateDate`. The note in the inclusive instant branch about when a value is reported needs the new reason. The class header should mention that such periods are reported and give null. The helper gets its own comment explaining why a parse failure counts as "not misordered".

A test should pin down a reversed inclusive range and an equal-day one. With a specification set holding XBRLJSON, "2020-01-02..2020-01-01" should give null and "2020-01-01..2020-01-01" should give "2020-01-01T00:00:00/2020-01-02T00:00:00". A reversed explicit interval should give null in both its bare and Z forms. Two more cases are worth covering: a reversed interval with @end, and an interval containing 2021-02-30, which should still come back unchanged from `parseDate`.

@@ -6,7 +6,8 @@
  * branch. Calendar forms (day, month, year, quarter, half, week) go to commonDate, which computes
  * the bounds with Joda DateTime. Malformed values are reported through
  * XBRLCSVRuleReporterImpl.report with the stored version and error handler, only for rules whose
- * specification is in the set given to the constructor.
+ * specification is in the set given to the constructor. An interval or inclusive range whose end
+ * does not come after its start is reported the same way and gives null.
  */
 package com.valrotra.oim.csv.util;
 
@@ -124,14 +125,29 @@
 			// The Z form is passed through without the calendar check.
 			convertedDate = date;
 		} else if (Pattern.matches(CSVDatePattern, date)) {
-			// Intervals are returned as given; neither datetime is checked.
+			// Intervals are returned as given once the end is found to come after the start;
+			// "2021-01-01T00:00:00/2020-01-01T00:00:00" is reported and gives null. A datetime
+			// that does not parse is not judged here and is left to validateDate.
+			if (!endsAfterStart(date)) {
+				reportInvalidPeriod(date, line, column, systemId);
+				return null;
+			}
 			convertedDate = date;
 		} else if (Pattern.matches(CSVDatePatternZ, date)) {
+			if (!endsAfterStart(date)) {
+				reportInvalidPeriod(date, line, column, systemId);
+				return null;
+			}
 			convertedDate = date;
 		} else if (Pattern.matches(CSVDateInstantPattern, date)) {
 			// The suffix is read first, then dropped so the pair splits on "/";
 			// "2020-01-01T00:00:00/2021-01-01T00:00:00@end" gives "2021-01-01T00:00:00".
-			String param = getParam(date);
+			// A reversed or empty pair is reported as a whole before the suffix is looked at.
+			String param = getParam(date);
+			if (!endsAfterStart(date.split("@")[0])) {
+				reportInvalidPeriod(date, line, column, systemId);
+				return null;
+			}
 			date = date.split("@")[0];
 			if (param.equals(start)) {
 				convertedDate = date.split(delimeter)[0];
@@ -147,6 +163,10 @@
 			}
 		} else if (Pattern.matches(CSVDateInstantPatternZ, date)) {
 			String param = getParam(date);
+			if (!endsAfterStart(date.split("@")[0])) {
+				reportInvalidPeriod(date, line, column, systemId);
+				return null;
+			}
 			date = date.split("@")[0];
 			if (param.equals(start)) {
 				convertedDate = date.split(delimeter)[0];
@@ -175,8 +195,10 @@
 			}
 			// commonDate returns null when Joda rejects a date such as 2020-13-01, and
 			// concatenating that null yields text holding "null", so this test catches a failure
-			// on either side.
-			if (convertedDate == null || convertedDate.contains("null")) {
+			// on either side. A range whose inclusive end lies before its start, such as
+			// "2020-12-31..2020-01-01", converts to a pair whose end is not after its start and is
+			// reported the same way.
+			if (convertedDate == null || convertedDate.contains("null") || !endsAfterStart(convertedDate)) {
 				reportInvalidPeriod(date, line, column, systemId);
 				return null;
 			}
@@ -191,12 +213,12 @@
 				} else
 					convertedDate = convertedDate + delimeter + commonDate(m.group(), "SDP");
 			}
-			if (convertedDate == null || convertedDate.contains("null")) {
+			if (convertedDate == null || convertedDate.contains("null") || !endsAfterStart(convertedDate)) {
 				reportInvalidPeriod(date, line, column, systemId);
 				return null;
 			}
 			// The @start or @end is applied after building the pair; if a date fails to parse,
-			// the value is reported and null is returned.
+			// or the pair ends no later than it starts, the value is reported and null is returned.
 			String param = getParam(date);
 			// "2020-01-01..2020-12-31@end" gives "2021-01-01T00:00:00", the day after the
 			// inclusive end.
@@ -332,6 +354,23 @@
 		}
 	}
 
+	/**
+	 * Checks a "start/end" pair and returns false only when both sides parse and the end is not
+	 * strictly later than the start. A side that Joda rejects is not judged here, so true is
+	 * returned and the value keeps its existing handling.
+	 */
+	private boolean endsAfterStart(String pair) {
+		String[] sides = pair.split(delimeter);
+		if (sides.length != 2) {
+			return true;
+		}
+		try {
+			return DateTime.parse(sides[1]).isAfter(DateTime.parse(sides[0]));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	private boolean explicitNoValue(String date) {
 		if (date == null || "".equals(date) || date.equals("#nil") || date.equals("#none") || date.equals("#empty")) {
 			return true;
